The conditions list of a selected industry only gets new rows when a different industry is selected. If the same industry gains or loses conditions while it stays selected, the rows no longer match: a new condition has no row to refresh, and a dropped one stays on screen with its last text and check. The list should follow the industry's current conditions without the player having to select another industry first.

The decision to rebuild rests on one comparison in doControl: the stored uuid against the one the selected industry returns. That covers a change of selection and nothing else. The refresh below it walks the conditions as they are now and reads child i of both containers for each of them, so it silently assumes that the number of conditions is still what it was when build last ran. Nothing in these lines checks that assumption, and the count comes from the live industry on every pass.

Take an industry selected with two conditions that then has three. Today the uuid still matches, build is skipped, and the refresh goes on to i = 2 although only children 0 and 1 were made. What getChildByNum does with that index has to be checked, but it probably fails or hands back nothing usable. In the other direction, going from three conditions to one, the refresh touches row 0 only, and rows 1 and 2 keep whatever they last showed. With the count remembered, the comparison is 2 against 3, or 3 against 1, so build runs in that same pass and the refresh finds exactly one row per condition.

I store the number of rows in a field next to uuid and set both at the end of build. Asking the container for its child count would avoid the extra field, but I would have to confirm that Component offers such a call, and the controller already remembers what it built through uuid, so a second remembered value fits. Rebuilding on every pass would also be correct, yet it would give up the in-place refresh and make components through uiFactory each time. Clamping the refresh to the smaller of the two counts would avoid the bad index but would hide new conditions and leave dropped ones standing.

The two reasons to rebuild go into a small needsBuild method, which keeps doControl readable. I leave the uuid comparison as it is: it compares references, so at worst it rebuilds when two equal strings are distinct objects, and it never skips a needed build for that reason. If a condition is swapped for another while the count stays equal, no rebuild is needed, because the refresh is there to update each row from the condition at the same index. An industry with no conditions works too: rowsNb is 0, the containers end up empty, and the first condition to appear triggers a build. The comments that name the selection as the only trigger have to change as well.

A test should keep one industry selected and run doControl with two conditions, then three, then one, checking after each pass that "list" and "checks" hold that many children with the right texts and checks. It should also pin down that a pass with an unchanged industry and count makes no new components through uiFactory. The constructor keeps its signature, so UIMapFactory goes on creating the controller as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the conditions of the selected industry as text rows in "list", with matching check boxes
  * in "checks". The rows are rebuilt through the UI factory only when the selected industry
- * changes, which is tracked through its stored UUID. Each pass then refreshes every row's text and
- * check in place. It shows the reopening section when any condition is a reopening condition.
+ * changes, which is tracked through its stored UUID, or when its number of conditions changes.
+ * Each pass then refreshes every row's text and check in place. It shows the reopening section
+ * when any condition is a reopening condition.
  */
 package com.telrafen.railroads2.ui.controllers;
 
@@ -26,6 +27,11 @@
 	 * first pass always builds.
 	 */
 	private String uuid;
+	/**
+	 * Number of condition rows made by the last build; the same industry can gain or lose
+	 * conditions while it stays selected, and the rows then have to be made again.
+	 */
+	private int rowsNb;
 	private UI ui;
 	private UIFactory uiFactory;
 	
@@ -58,8 +64,20 @@
 		}
 		
 		// Recorded after the rows exist, so doControl can skip rebuilding while the same industry
-		// stays selected.
+		// stays selected with the same number of conditions.
 		uuid = selectedIndustry.getUUID();
+		rowsNb = conds.getConditionsNb();
+	}
+	
+	/**
+	 * Tells whether the existing rows do not fit the selected industry, either because another
+	 * industry is selected or because the same one has gained or lost conditions.
+	 */
+	private boolean needsBuild(BuildingIndustry selectedIndustry) {
+		if (uuid != selectedIndustry.getUUID()) {
+			return true;
+		}
+		return rowsNb != selectedIndustry.getConditions().getConditionsNb();
 	}
 	
 	@Override
@@ -67,9 +85,7 @@
 		BuilderComponent parent = (BuilderComponent) component;
 		
 		BuildingIndustry selectedIndustry = (BuildingIndustry) p.getObject("selectedIndustry");
-		// Rebuilds when the UUID returned by the selected industry is not the one that build
-		// stored.
-		if (uuid != selectedIndustry.getUUID()) {
+		if (needsBuild(selectedIndustry)) {
 			build(parent, selectedIndustry);
 		}
 		
@@ -77,8 +93,8 @@
 		Component list = parent.getComponentById("list");
 		Component checks = parent.getComponentById("checks");
 		// The refresh reads child i of both containers for each condition i, so it relies on the
-		// row count built for this industry; the text includes the dynamic part, which can change
-		// between passes.
+		// check above to keep one row per condition; the text includes the dynamic part, which can
+		// change between passes.
 		for (int i=0; i<selectedIndustry.getConditions().getConditionsNb(); i++) {
 			BuildingCondition cond = selectedIndustry.getConditions().getCondition(i);
 			if (cond.isReopeningCondition()) {
